The festival check in RemindReceiverTest is slower than it needs to be. For each of the 47 simulated days, the expected notice is worked out by fetching both notice arrays from resources again and scanning every notice_dates entry from the top. The array is re-parsed the same way each time. The expected text for a day should come from one pass over the table per test, with exactly the same first-match result as today. A check should also prove that the faster lookup agrees with the plain scan for every lunar date and every named solar term.

The slow part of this test class is the day loop in festivalAndSolarTermNotices. It runs from days = -23 to 23, which is 47 iterations. Each iteration sets the clock, resets the last-notify time, sends the broadcast, idles the looper, and then calls festival(now) to get the expected text. festival builds a Lunar for the day and formats the lunar month and day as MMdd. It then calls context.getResources() and getStringArray(R.array.notice_dates) and walks the whole array. For each entry it either cuts the solar-term name out of a starred entry or runs startsWith against the day key. On a match it fetches R.array.notice_texts again and indexes into it.

None of that depends on the day except the two keys. The array fetch, the substring of every starred entry, and the second array fetch on a hit are all repeated 47 times on the same data. I cannot make the broadcast cheaper from the test side, because that is the receiver's own work. The expected-value side, though, is pure test overhead, and it grows with both the number of days and the length of the table.

The table is really two indexes joined by position. Starred entries are keyed by the text from index 2 up to the star. Every other entry is keyed by its first four characters, since a four-character monthDay matches with startsWith exactly when the entry's first four characters equal it. I want to read notice_dates once per test instance and put each key into a HashMap with its index. Lookup for a day is then two map reads.

The catch is the first-match rule. Today the scan returns the text of the lowest index that matches either way. A day can match a term entry and a date entry at once, and whichever comes first in the array wins. Two maps alone would lose that ordering. So each map stores the index, not the text, and only the first index seen for a key is kept: when a key repeats, the later entry is skipped. The result is the smaller of the two indices when both are present, the one present when only one is, and null when neither is. That is exactly what a scan from the top returns.

For example, take a day whose lunar date is month 8, day 15, with no solar term, so getJieQi gives an empty string. Today String.format with %02d%02d gives "0815". The scan tries every entry and returns the text at the first one starting with "0815", or null. With the table, byDay.get("0815") gives that same first index directly, and byTerm.get("") is null unless some starred entry has an empty name. Then there is the edge case of a starred entry of length three. It has an empty name and, in the scan, matches every day whose term is the empty string, so I index starred entries with empty names too. The map lookup with "" then reproduces that.

Leap months are the other edge case. The lunar library probably reports a leap month as a negative number. Month -4, day 5 formats as "-405", four characters, and both the scan and the map compare it against the first four characters of date entries. Month -12, day 5 formats as "-1205", five characters. The scan would match only entries starting with those five characters, and the map, whose keys are four characters, never matches it. These agree as long as no date entry begins with a minus sign, which the MMdd format suggests is so. I would rather prove that than assume it, and the new test case does.

I keep festival's signature and its call in the loop unchanged. It still builds the Lunar and formats monthDay with Locale.ROOT exactly as before, so the assertion message and the compared values stay the same. The lookup goes through a small nested static class, NoticeTable, that holds the two maps and the texts array. A noticeTable() method builds it lazily from context.getResources() on first use and keeps it in an instance field.

JUnit makes a fresh test instance for each test method, and setUp takes the context for that run. So the field never carries a table built from another test's application into the next test, and setUp needs no reset.

I considered a static table shared across the class. Robolectric gives each test its own application and resources, so the static table would tie the expected values to whichever test ran first. Per-instance costs one parse per test, which is nothing.

I also considered turning the day key into an int with month * 100 + day to avoid String.format. That would change how negative months compare and would mean parsing entry prefixes as numbers. Those prefixes are only described as MMdd, so parsing them could throw on entries the scan tolerates. The string key keeps today's comparison exactly, and one format per day is cheap next to a broadcast.

One behaviour does shift slightly. A malformed starred entry shorter than three characters makes substring(2, length - 1) throw. Today that happens only when the scan reaches that entry. With the table it happens while building, before any day is looked up. Either way the test fails on a broken resource, so no passing case changes. Non-starred entries shorter than four characters could never satisfy startsWith with a four-character key. I leave them out of byDay rather than let substring(0, 4) throw on them, which keeps them as harmless as they are now.

The old scan does not go away. I keep it as a static helper, scan, which takes the arrays and the two keys and carries the comment that explains the entry format. It becomes the reference for a new test, noticeLookupMatchesAScanFromTheTop. That test takes every month from -12 to 12 except 0, every day from 1 to 30, and every term. The terms are the empty string plus each name cut from a starred entry. For each combination it asserts that scan and the table give the same text, with monthDay and term in the failure message. That is about 24 × 30 × (starred entries + 1) cheap lookups with no broadcasts. It covers the cases the 47-day loop only reaches by chance: days where a term and a date both match, repeated keys, leap-month keys of both lengths, and days with no term.

The change needs java.util.ArrayList, HashMap, List and Map imports. I use containsKey before put instead of putIfAbsent so nothing depends on newer Map defaults. The class comment at the top still says the dated notice is worked out with the lunar library, and that stays true. The comment that described the entry format moves with the scan, and the table carries its own description of how it indexes the same format, so no comment is left describing code that no longer exists.

No existing assertion is loosened. festivalAndSolarTermNotices compares the same expected text against the same notice for the same 47 days. The other two tests are untouched, and one new case is added.

@@ -23,8 +23,12 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -52,6 +56,11 @@
 	private NotificationManager manager;
 	private ShadowNotificationManager notices;
 	private ShadowAlarmManager alarms;
+	/**
+	 * notice_dates indexed on first use, so the day-by-day festival checks look each day up
+	 * instead of fetching and scanning the resource arrays again.
+	 */
+	private NoticeTable table;
 
 	@Before
 	public void setUp() {
@@ -103,19 +112,71 @@
 	/** Today's festival or solar term notice, worked out with the lunar library itself. */
 	private String festival(Calendar day) {
 		Lunar lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunar();
+		String monthDay = String.format(Locale.ROOT, "%02d%02d", lunar.getMonth(), lunar.getDay());
+		return noticeTable().text(monthDay, lunar.getJieQi());
+	}
+
+	/** The notice table for this test's resources, built once on first use. */
+	private NoticeTable noticeTable() {
+		if (table == null) {
+			Resources res = context.getResources();
+			table = new NoticeTable(res.getStringArray(R.array.notice_dates), res.getStringArray(R.array.notice_texts));
+		}
+		return table;
+	}
+
+	/** The plain scan from the top of notice_dates that the table must agree with. */
+	private static String scan(String[] dates, String[] texts, String monthDay, String term) {
 		// notice_dates entries ending in "*" name a solar term from index 2 up to the star. Other
 		// entries start with the lunar month and day as MMdd. The first match gives the text at
 		// the same index; no match gives null.
-		String monthDay = String.format(Locale.ROOT, "%02d%02d", lunar.getMonth(), lunar.getDay());
-		Resources res = context.getResources();
-		String[] dates = res.getStringArray(R.array.notice_dates);
 		for (int i = 0; i < dates.length; i++) {
 			String d = dates[i];
-			if (d.endsWith("*") ? d.substring(2, d.length() - 1).equals(lunar.getJieQi()) : d.startsWith(monthDay)) {
-				return res.getStringArray(R.array.notice_texts)[i];
+			if (d.endsWith("*") ? d.substring(2, d.length() - 1).equals(term) : d.startsWith(monthDay)) {
+				return texts[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * notice_dates indexed once: entries ending in "*" by the solar term from index 2 up to the
+	 * star, the others by their first four characters (the lunar MMdd). Each key keeps its first
+	 * index, and a lookup takes the lower of the two, so it gives what a scan from the top gives.
+	 */
+	private static final class NoticeTable {
+		private final Map<String, Integer> byDay = new HashMap<>();
+		private final Map<String, Integer> byTerm = new HashMap<>();
+		private final String[] texts;
+
+		NoticeTable(String[] dates, String[] texts) {
+			this.texts = texts;
+			for (int i = 0; i < dates.length; i++) {
+				String d = dates[i];
+				if (d.endsWith("*")) {
+					String term = d.substring(2, d.length() - 1);
+					if (!byTerm.containsKey(term)) {
+						byTerm.put(term, i);
+					}
+				} else if (d.length() >= 4) {
+					// Shorter entries can never start with a four-character MMdd, so they are left out.
+					String key = d.substring(0, 4);
+					if (!byDay.containsKey(key)) {
+						byDay.put(key, i);
+					}
+				}
+			}
+		}
+
+		/** The notice text for a lunar MMdd and solar term, or null when no entry matches. */
+		String text(String monthDay, String term) {
+			Integer day = byDay.get(monthDay);
+			Integer solar = byTerm.get(term);
+			if (day == null) {
+				return solar == null ? null : texts[solar];
+			}
+			return texts[solar == null ? day : Math.min(day, solar)];
+		}
 	}
 
 	@Test
@@ -202,4 +263,31 @@
 		assertTrue(notices.getAllNotifications().isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void noticeLookupMatchesAScanFromTheTop() {
+		Resources res = context.getResources();
+		String[] dates = res.getStringArray(R.array.notice_dates);
+		String[] texts = res.getStringArray(R.array.notice_texts);
+		// every solar term the table names, plus "" for days without one
+		List<String> terms = new ArrayList<>();
+		terms.add("");
+		for (String d : dates) {
+			if (d.endsWith("*")) {
+				terms.add(d.substring(2, d.length() - 1));
+			}
+		}
+		// every lunar month, leap months given as negative, and every day the lunar calendar has
+		for (int month = -12; month <= 12; month++) {
+			if (month == 0) {
+				continue;
+			}
+			for (int day = 1; day <= 30; day++) {
+				String monthDay = String.format(Locale.ROOT, "%02d%02d", month, day);
+				for (String term : terms) {
+					assertEquals(monthDay + " " + term, scan(dates, texts, monthDay, term), noticeTable().text(monthDay, term));
+				}
+			}
+		}
+	}
 }
